Setting the timeouts of a single request today takes three separate marker headers, even when connect, read and write should all get the same value. Forgetting one silently leaves that phase on the client's own timeout. Please let a caller give one value in milliseconds for all three phases through a single `_timeOutNetHeader` request header. A phase's own header, when it holds a usable value, must still win over the shared one. Like the existing markers, the shared header must not go out with the request once it holds a usable value. Requests without it must behave as they do now.

The interceptor reads three marker headers from a builder copied from the request: one for connect, one for read and one for write. Each is handled alone. If the string parses to a number whose `intValue()` is above zero, the chain is wrapped with that timeout and the marker is removed from the builder. Otherwise the phase is skipped and the header stays where it is.

The gap is that nothing links the three phases. A caller who wants a slow request to get thirty seconds throughout has to write the same figure under three names, and a missing one is not noticed: its `if` is false and the chain keeps whatever timeout it already had for that phase. The outcome is a request that still fails early in one phase, although the caller believes the limit was raised.

I want a fourth marker, `_timeOutNetHeader`, exposed as a public constant next to the other three so callers do not have to type the string. It means "use this for every phase that has no usable value of its own". That reading keeps the specific headers useful, since a caller can set a general limit and stretch only the read phase, which is probably the commonest need for large downloads.

The other obvious route is to expand the shared header into the three specific ones before the existing code runs. I rule that out because it would have to overwrite a specific header holding a bad value, and such a header is currently passed on untouched. I also do not want one limit covering the whole call. The present code works through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, so the shared figure should apply to each phase separately, and the constant's comment should say so.

Bolting a fallback onto the present blocks would mean a fourth copy of the parse and positivity test, plus an extra branch in each of the three. The connect block is already awkward, with two `else` arms that only assign `chain`. So I put the parsing into one private method, `takeTimeOut`, which takes the builder, a header name and a fallback. A positive value removes that header and is returned; anything else leaves the header in place and returns the fallback.

With that in place, the shared header is read first with a fallback of 0, and its result becomes the fallback for the three phases. Zero is a safe marker for "nothing set", because a value that is not positive is never accepted anyway. Each phase then needs a single check for a result above zero before it logs and wraps the chain. `wrapperChain` can start as `chain`, which makes both `else` arms unnecessary and keeps every wrap building on the one before.

Take a request with `_timeOutNetHeader` set to `30000` and `_readTimeOutNetHeader` set to `60000`. Under the present lines the first header means nothing: connect and write are not adjusted, read becomes 60000 milliseconds, and the unknown header is sent on with the request. Under the new lines connect and write become 30000, read becomes 60000, and both markers are gone from the rebuilt request.

A less tidy input is a connect header of `0` together with a shared value of `5000`. Today connect is left alone, because zero fails the check, and `_connectTimeOutNetHeader` travels on. Afterwards all three phases get 5000, while the connect header with its `0` still travels on, exactly as an unusable specific header does now. I considered letting `0` mean "ignore the shared value for this phase", but zero already counts as no value here, and a second meaning would only surprise people.

Parsing has to stay as it is. The code uses `toDoubleOrNull` followed by `intValue()`, so `1500.7` gives 1500 and `0.9` gives 0, which is refused. The new method keeps both steps, and the shared header follows the same rules. If the shared value is text such as `abc`, the phases fall back to 0, so only specific headers take effect, and the bad shared header stays in the request like any other bad marker. When all three phases have their own usable values, the shared header is still removed, because its removal depends only on its own value.

Existing callers should see no difference. The interceptor is built with no arguments in the application's wiring and in tests, and I add no constructor. The three existing constants keep their names and strings, and the log texts and the order of connect, read and write stay put. The one outward change is that `_timeOutNetHeader`, which would pass straight through today, now carries a meaning. A clash with a header some server really expects is unlikely, given the naming pattern.

The opening file comment speaks of three marker headers and says a positive value wraps the chain directly, which will no longer be the full story. It needs to describe the shared header and its lower priority. The short class comment gets a line as well, since it is the first thing someone reads when looking for how to set a timeout.

Tests should pin down precedence and removal. A fake chain that records its timeouts and the request it finally receives would be enough. The cases I would want are the shared header alone, shared plus one specific, shared plus an unusable specific, an unusable shared value, and the three specific headers without the shared one, the last to guard present behaviour. Each should check both the recorded timeouts and which markers remain on the forwarded request, because the two results come from the same method and could break together.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller set per-request connect, read and write timeouts, in milliseconds, by adding three
- * marker headers. Each header is parsed, and a positive value wraps the chain with that timeout
- * and removes the header from a copied header set. The request is then rebuilt with the copied
+ * Lets a caller set per-request connect, read and write timeouts, in milliseconds, by adding
+ * marker headers: one for each timeout, and a shared one that stands in for every timeout whose
+ * own header gives no positive value. Each header is parsed, and one with a positive value is
+ * removed from a copied header set. Each timeout that is set this way, by its own header or the
+ * shared one, wraps the chain. The request is then rebuilt with the copied
  * headers and sent down the last wrapped chain. A static default and its companion accessors are
  * shared by every instance in the process.
  */
@@ -22,12 +24,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * 支持在 header 里面设置超时时间
+ * 支持在 header 里面设置超时时间，可以分别设置，也可以用一个 header 统一设置
  */
 public final class TimeoutInterceptor implements Interceptor {
     public static final String HEADER_CONNECT_TIME_OUT = "_connectTimeOutNetHeader";
     public static final String HEADER_READ_TIME_OUT = "_readTimeOutNetHeader";
     public static final String HEADER_WRITE_TIME_OUT = "_writeTimeOutNetHeader";
+
+    /**
+     * Shared value for the connect, read and write timeouts. It applies to each of them separately,
+     * not to the call as a whole, and a positive value in a timeout's own header wins over it.
+     */
+    public static final String HEADER_TIME_OUT = "_timeOutNetHeader";
 
     /**
     * 默认超时时间 10 S
@@ -55,58 +63,50 @@
         }
     }
 
+    /**
+     * Reads one marker header as whole milliseconds. A positive value is returned and its header is
+     * removed from the builder; otherwise the header stays in place and the fallback is returned.
+     */
+    private static int takeTimeOut(Headers.Builder headerBuilder, String name, int fallback) {
+        String value = headerBuilder.get(name);
+        Number number = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        if (number == null || number.intValue() <= 0) {
+            return fallback;
+        }
+        headerBuilder.removeAll(name);
+        return number.intValue();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         Headers.Builder headerBuilder = request.headers().newBuilder();
-        String connectTimeOut = headerBuilder.get(HEADER_CONNECT_TIME_OUT);
-        String readTimeOut = headerBuilder.get(HEADER_READ_TIME_OUT);
-        String writeTimeOut = headerBuilder.get(HEADER_WRITE_TIME_OUT);
+        // 0 means that no shared timeout is set.
+        int sharedTimeOut = takeTimeOut(headerBuilder, HEADER_TIME_OUT, 0);
 
-        Chain wrapperChain;
+        Chain wrapperChain = chain;
 
         // 如果 header 有设置 ，则对请求对超时时间进行对应的修改
 
-        if (connectTimeOut != null) {
-            Number number = StringsKt.toDoubleOrNull(connectTimeOut);
-            number = number != null && number.intValue() > 0 ? number : null;
-            if (number != null) {
-                int connectTimeOutMilliSeconds = number.intValue();
-                Log.INSTANCE.debug(request.url() + " 连接超时时间 : " + connectTimeOutMilliSeconds);
-                wrapperChain = chain.withConnectTimeout(connectTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
-                // Only a header that parsed to a positive value is removed; any other stays in the
-                // rebuilt request.
-                headerBuilder.removeAll(HEADER_CONNECT_TIME_OUT);
-            } else {
-                wrapperChain = chain;
-            }
-        } else {
-            wrapperChain = chain;
+        int connectTimeOutMilliSeconds = takeTimeOut(headerBuilder, HEADER_CONNECT_TIME_OUT, sharedTimeOut);
+        if (connectTimeOutMilliSeconds > 0) {
+            Log.INSTANCE.debug(request.url() + " 连接超时时间 : " + connectTimeOutMilliSeconds);
+            wrapperChain = wrapperChain.withConnectTimeout(connectTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
         }
 
-        if (readTimeOut != null) {
-            Number number = StringsKt.toDoubleOrNull(readTimeOut);
-            number = number != null && number.intValue() > 0 ? number : null;
-            if (number != null) {
-                int readTimeOutMilliSeconds = number.intValue();
-                Log.INSTANCE.debug(request.url() + " 读取超时时间 : " + readTimeOutMilliSeconds);
-                // Built on wrapperChain, not chain, so a connect timeout set above is kept on the
-                // chain that carries the read timeout.
-                wrapperChain = wrapperChain.withReadTimeout(readTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
-                headerBuilder.removeAll(HEADER_READ_TIME_OUT);
-            }
+        int readTimeOutMilliSeconds = takeTimeOut(headerBuilder, HEADER_READ_TIME_OUT, sharedTimeOut);
+        if (readTimeOutMilliSeconds > 0) {
+            Log.INSTANCE.debug(request.url() + " 读取超时时间 : " + readTimeOutMilliSeconds);
+            // Built on wrapperChain, not chain, so a connect timeout set above is kept on the
+            // chain that carries the read timeout.
+            wrapperChain = wrapperChain.withReadTimeout(readTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
         }
 
-        if (writeTimeOut != null) {
-            Number number = StringsKt.toDoubleOrNull(writeTimeOut);
-            number = number != null && number.intValue() > 0 ? number : null;
-            if (number != null) {
-                int writeTimeOutMilliSeconds = number.intValue();
-                Log.INSTANCE.debug(request.url() + " 写入超时时间 : " + writeTimeOutMilliSeconds);
-                wrapperChain = wrapperChain.withWriteTimeout(writeTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
-                headerBuilder.removeAll(HEADER_WRITE_TIME_OUT);
-            }
+        int writeTimeOutMilliSeconds = takeTimeOut(headerBuilder, HEADER_WRITE_TIME_OUT, sharedTimeOut);
+        if (writeTimeOutMilliSeconds > 0) {
+            Log.INSTANCE.debug(request.url() + " 写入超时时间 : " + writeTimeOutMilliSeconds);
+            wrapperChain = wrapperChain.withWriteTimeout(writeTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
         }
 
         // The request is rebuilt from the copied builder, so the applied marker headers are not
